The not-responded statistic screen can show a list that no longer matches the data. If the list becomes empty on a reload, the "list empty" message appears but the rows from the previous load stay on screen. Selecting a row re-reads the list but leaves the count and guest-total strip and the empty message as they were. It can also keep a guest as the global selection when that guest is no longer in the fresh list. Every reload should bring the rows, empty message, totals and selection into line with the latest query.

The fragment reloads its list in three places: once in onCreateView when the argument flag is FLAG_NOT_RESPONDED, again in onResume, and again in setSelectMainContacts after each row tap. Each of these reloads treats the result a little differently, and that is the root of the inconsistency.

isStatusListEmpty is the gatekeeper for the rows. For a non-empty list it clears mTvEmpty and calls setRV, which builds a fresh StatisticRVAdapter and attaches it. For an empty list it only sets R.string.statistic_list_empty and returns, so whatever adapter is already attached keeps its old rows. Say onResume runs after the last not-responded guest has changed status elsewhere. mNotRspdList comes back with size 0 and the message appears, but the previous adapter and its old Guest rows stay in the RecyclerView. Tapping one of those stale rows then runs the selection callbacks against a list that no longer holds it. The field comment on mStatisticRVAdapter even states that it stays null until a non-empty list has been shown, which is the same gap seen from the other side.

The fix I want is for isStatusListEmpty to decide only the message, and for setRV to run in both branches. An adapter built over an empty list shows no rows, so the stale-rows case disappears without any special "detach" branch. It also means mStatisticRVAdapter is non-null after the first reload, so the notifyDataSetChanged call in onMainItemSelected no longer depends on a non-empty list having been seen first. I prefer this to calling setAdapter(null) in the empty branch. Nulling the field would bring back the null dependency in onMainItemSelected, and it would also leave the RecyclerView without any adapter.

setSelectMainContacts is the second reload path and it skips isStatusListEmpty entirely. It calls setRV directly in both of its branches, which are identical apart from the selection assignment, and it never calls openSnackWindow. After a tap, the rows come from the fresh query but the strip's count and guest total are left over from the last onResume. The empty message is left over too. I want this path to go through the same isStatusListEmpty call, now taking the scroll position, and then call openSnackWindow with the fresh list, just as onResume does. With that, the two duplicated branches collapse into one block. onCreateView and onResume pass position 0, which is what setRV received from them before.

Passing a tap position into the rebuild raises a bound question. iPosition is the position in the old list. If the fresh query is shorter, it can point past the end. The layout manager probably just drops an out-of-range pending position, but then the view does not land near the row the user was looking at. In setRV I clamp the position into 0 to size minus one, and skip scrolling when the list is empty. For example, with a tapped position of 5 and a fresh list of 3 guests, the present code asks to scroll to 5. The new code scrolls to 2, the last remaining row. With 8 guests and position 5, both give 5.

The selection also has to follow the fresh list. Today stateChanged true always stores the tapped guest in Globals.STATISTIC_SELECTED_GUEST, and onCreateOptionsMenu then shows the edit item. If the re-query no longer contains a guest with that getGuestID, the edit item would open a guest this screen no longer lists. I check the fresh mNotRspdList for a matching ID when stateChanged is true. The guest is kept as the selection only if found, and otherwise the selection becomes null. Comparing IDs with == matches how onMainItemSelected already compares them. STATISTIC_POSITION and STATISTIC_FRGMNT are still set in every case, exactly as both old branches did.

Caller-visible effects follow. On an emptied reload the RecyclerView now shows nothing rather than old rows. After a tap the strip's two numbers and the empty message reflect the re-query. A tap on a guest that has vanished from the list leaves no global selection, so the edit item stays hidden after invalidateOptionsMenu. When the guest is still present, which is the normal case, the stored selection, position and fragment flag are what they were before. The onCreateView path keeps its null guard around the two calls, and only the extra position argument changes there. The callers that construct this fragment through the no-argument constructor are unaffected, since nothing about construction changes.

I am not touching the export path or the options menu. exportCurListForPrint and the export-item visibility already read mNotRspdList's size at the time they run, so they follow the fresh list once the reloads store it. The only comments that become false are the one on mStatisticRVAdapter, the one above isStatusListEmpty, the scroll comment in setRV and the one opening setSelectMainContacts, and I rewrite each.

A test should pin down a few things. An empty query after a non-empty one must leave the adapter with zero items and the empty text set. A selection whose re-query drops from three guests to two must update the strip to "2". A tapped position past the end must scroll to the last row, and an empty list must not scroll at all. Finally, stateChanged true for a guest ID missing from the fresh list must leave STATISTIC_SELECTED_GUEST null. The same call for a present ID must store the guest.

One more edge is a re-query returning an empty list inside setSelectMainContacts. It now shows the empty message, zero totals in the strip and no rows. The ID loop finds nothing, so the selection is cleared. That is the consistent outcome for a screen that no longer lists anyone.

@@ -74,7 +74,8 @@
     private ArrayList<Guest> mNotRspdList;
     private MainGuestAdapter mMainGuestAdapter;
     /**
-     * Rebuilt on every setRV call and stays null until a non-empty list has been shown.
+     * Rebuilt on every setRV call, which every reload makes, so after the first load it always
+     * holds the rows of the latest query, even when that query is empty.
      */
     public StatisticRVAdapter mStatisticRVAdapter;
     private RecyclerView mRecyclerView;
@@ -160,7 +161,7 @@
 
                 // Guards the size calls in isStatusListEmpty and openSnackWindow.
                 if (mNotRspdList != null) {
-                    isStatusListEmpty(mNotRspdList);
+                    isStatusListEmpty(mNotRspdList, 0);
                     openSnackWindow(mNotRspdList, mFrgmntBitmap);
                 }
             }
@@ -170,17 +171,18 @@
 
 
     /**
-     * With an empty list only the message is set, and any adapter already attached keeps showing
-     * its old rows. A non-empty list clears the message and rebuilds the adapter at position 0.
-     */
-    private void isStatusListEmpty(ArrayList<Guest> statusList){
+     * Sets the empty message for an empty list and clears it otherwise. Either way the adapter is
+     * rebuilt from the given list, so rows from an earlier query never stay on screen, and the
+     * list is scrolled towards iPosition.
+     */
+    private void isStatusListEmpty(ArrayList<Guest> statusList, int iPosition){
 
         if (statusList.size() == 0){
             mTvEmpty.setText(R.string.statistic_list_empty);
         } else {
             mTvEmpty.setText("");
-            setRV(statusList, 0);
-        }
+        }
+        setRV(statusList, iPosition);
     }
 
 
@@ -197,7 +199,12 @@
 
         mRecyclerView.setAdapter(mStatisticRVAdapter);
         // Keeps the row the user just tapped in view after the list is rebuilt from a fresh query.
-        mRecyclerView.scrollToPosition(iPosition);
+        // If the fresh list is shorter, the last remaining row is used instead, and an empty list
+        // is not scrolled at all.
+        if (statList.size() > 0) {
+            int scrollPosition = Math.min(Math.max(iPosition, 0), statList.size() - 1);
+            mRecyclerView.scrollToPosition(scrollPosition);
+        }
         mStatisticRVAdapter.notifyDataSetChanged();
     }
 
@@ -343,7 +350,7 @@
         mNotRspdList = mMainGuestAdapter.getGuestsStatisticList(getActivity(),
                 Globals.STATUS_NOT_RESPONDED, Globals.SELECTED_EVENT_ID);
 
-        isStatusListEmpty(mNotRspdList);
+        isStatusListEmpty(mNotRspdList, 0);
         openSnackWindow(mNotRspdList, mFrgmntBitmap);
         hideKeyboard();
     }
@@ -427,23 +434,35 @@
 
     @Override
     public void setSelectMainContacts(Guest guest, boolean stateChanged, int iPosition) {
-        // Re-queries the list and rebuilds the adapter scrolled to iPosition. stateChanged true
-        // stores the guest as the global selection, while false clears it. Both branches record
-        // the position and this fragment's flag.
+        // Re-queries the list and rebuilds the rows, the empty message and the summary strip
+        // from it, scrolled towards iPosition. stateChanged true stores the guest as the global
+        // selection only while the fresh list still holds a guest with its ID; otherwise the
+        // selection is cleared. The position and this fragment's flag are always recorded.
         mNotRspdList = mMainGuestAdapter.getGuestsStatisticList(getActivity(),
                 Globals.STATUS_NOT_RESPONDED, Globals.SELECTED_EVENT_ID);
 
-        if (stateChanged){
-            setRV(mNotRspdList, iPosition);
+        isStatusListEmpty(mNotRspdList, iPosition);
+        openSnackWindow(mNotRspdList, mFrgmntBitmap);
+
+        // A guest that is no longer part of the fresh list cannot stay the selection, since the
+        // edit item would otherwise open a guest this screen no longer shows.
+        boolean stillListed = false;
+        if (stateChanged) {
+            for (Guest listed : mNotRspdList) {
+                if (listed.getGuestID() == guest.getGuestID()) {
+                    stillListed = true;
+                    break;
+                }
+            }
+        }
+
+        if (stillListed){
             Globals.STATISTIC_SELECTED_GUEST = guest;
-            Globals.STATISTIC_POSITION = iPosition;
-            Globals.STATISTIC_FRGMNT = Globals.FLAG_NOT_RESPONDED;
         }else{
-            setRV(mNotRspdList, iPosition);
             Globals.STATISTIC_SELECTED_GUEST = null;
-            Globals.STATISTIC_POSITION = iPosition;
-            Globals.STATISTIC_FRGMNT = Globals.FLAG_NOT_RESPONDED;
-        }
+        }
+        Globals.STATISTIC_POSITION = iPosition;
+        Globals.STATISTIC_FRGMNT = Globals.FLAG_NOT_RESPONDED;
 
         // Recreates the menu so the edit item's visibility matches the new selection.
         getActivity().invalidateOptionsMenu();
